The cart tests answer every confirmation by tapping OK in whatever dialog Robolectric last recorded. Nothing checks that this dialog is still on screen. So if a delete or reduce stopped asking for confirmation, an older dialog would be tapped again, and the failure would show up later and somewhere else. The edit screen is also only exercised with select-all delete. No test shows that deleting some of the chosen goods leaves the rest on the server, on screen and in the cart tab's cache. Both gaps should be covered.

Today both confirmations in this class go through the same expression: `click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok))`. One is in the quantities test, after the second reduce. The other is in the edit-screen test, after `iv_cart_delete`. `getLatestDialog` returns the last dialog Robolectric saw shown. It does not care whether that dialog is still showing. A test with a single confirmation gets away with this, because if no dialog appears the call probably returns null and the test fails at once. A test with two confirmations in a row does not. If the second action quietly stopped opening a dialog, the test would tap OK again on the first one, which is already answered. The first failure would then come from some later `waitFor` timing out, far from the real cause.

The second gap is the edit screen. Its only test selects all goods and deletes them, so it proves that the delete button works but not that it respects the selection. A delete that ignored the chosen rows and emptied the cart would pass that test. What matters is deleting a subset. The other goods must stay on the server and on the edit list. When the user goes back to the cart tab, it must show what the server now holds and rebuild its cache to match.

I am adding one helper that answers OK only in a dialog that is still showing, and it fails with a clear message otherwise. Both existing call sites use it, and so does the new test. I considered keeping the inline expression and adding an `assertTrue` on `isShowing()` next to each use. But every confirmation needs the same check, and a single helper makes sure future tests get it too. I also considered remembering the previous dialog and comparing identity. That would mean carrying state between calls. Checking `isShowing()` is enough, because a dialog dismissed by its own OK button no longer counts as showing. `Dialog` is already imported, and `isShowing` is plain platform API.

The helper keeps the existing tap path: it still goes through `click`, so the main looper and the harness are idled afterwards exactly as before. The two existing tests see no change beyond the extra assertion. At both sites the dialog was opened by the tap just before, so it should be showing when the helper reads it.

The new test starts with three lines: 抽纸 ×1, 卷纸 ×2 and 洗洁精 ×1 (G1017, which here stays in stock). It opens the edit screen the same way the existing edit test does: tap `tv_edit`, `follow` the activity, then wait for three rows in the content view. It taps the 洗洁精 row alone, and the total is 13.90. Delete and confirm should leave the server cart as `{G1015=1, G1016=2}` and two rows, with 洗洁精 gone. I check the row names with `containsKey` rather than comparing the key string. `rows` keeps screen order, and I do not want the test to depend on which of the two remaining goods is drawn first.

Next it taps 卷纸 and deletes again. This second confirmation is exactly the case the helper protects. Under the present expression, a missing second dialog would mean tapping OK again in the first dialog. Under the new helper, that dialog is no longer showing, so the test stops right there with "a confirmation dialog shown". When the second dialog does appear, the server cart becomes `{G1015=1}` and the edit list holds only `[抽纸]`. Tapping 抽纸 and ordering then has to produce `{G1015=1}` through `orderedItems`. That ties the order to what survived the deletions rather than to anything cached from before.

For the cart tab, I finish the edit activity and use the same reload path the quantities test already relies on: tap the main-page tab, then the cart tab. The cart view is expected to keep its identity across that switch, since the quantities test reads rows from the same view afterwards. The checks are `[抽纸]` as the row set, "购物车(1)" as the title, and a cache of `{G1015=1 L}`. The " L" marker follows the quantities test, where every line rebuilt from the server carried a non-empty collectId.

One edge case is selection carried over between the two deletes. The deleted 洗洁精 row cannot stay selected, and no other row was tapped, so only 卷纸 is chosen the second time. Another is the ordered item list. `orderedItems` drains started activities up to `OrderActivity`, so the edit activity started earlier is skipped and not mistaken for the order.

The class comment at the top describes `click()` as the way each tap settles the screen. It needs a sentence saying that confirmations go through the new helper and what that helper guarantees. Without it, a reader writing the next test would likely copy the old inline pattern. The comment above the select-all delete in the edit test stays true as written.

The existing tests should keep passing unchanged, because each confirmation there directly follows the tap that opens its dialog. The new test should pin down three things. A partial delete removes only the chosen goods, both on the server and on the edit list. The order built afterwards holds only what is left. The cart tab and its cache follow the server once the tab reloads.

@@ -5,7 +5,8 @@
  * on the server through serverCart() and favourites(), and in the app's local cart cache through
  * cache(). orderedItems() reads the OrderActivity intent the app starts when an order is placed.
  * After each tap, click() idles both the main looper and the harness, so the screen is settled
- * before the next check.
+ * before the next check. Confirmations go through confirm(), which answers OK only in a dialog that
+ * is still showing, so a dialog answered earlier cannot stand in for one that never opened.
  */
 package com.tornerio.pelvelix.fragments;
 
@@ -152,7 +153,7 @@
         // last line, which leaves an empty server cart, the empty-cart view and an empty cache.
         click(rows(cart).get("抽纸").findViewById(R.id.iv_reduce_count));
         click(rows(cart).get("抽纸").findViewById(R.id.iv_reduce_count));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
+        confirm();
         waitFor("the cart emptied", () -> serverCart().isEmpty() && cart.findViewById(R.id.ll_no_cart).isShown());
         assertTrue(cache().isEmpty());
     }
@@ -198,8 +199,45 @@
         // Select-all, then delete, confirmed in a dialog, removes every line.
         click(screen.findViewById(R.id.ll_checkbox_all2));
         click(screen.findViewById(R.id.iv_cart_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
+        confirm();
         waitFor("the cart emptied", () -> serverCart().isEmpty() && screen.findViewById(R.id.ll_no_cart).isShown());
+    }
+
+    @Test
+    public void editScreenDeletesOnlyTheChosenGoodsAndTheCartTabFollows() throws Exception {
+        View cart = openCart("G1015_1", "G1016_2", "G1017_1");
+        MainActivity main = (MainActivity) cart.getContext();
+        click(cart.findViewById(R.id.tv_edit));
+        EditShoppingCartActivity edit = follow(EditShoppingCartActivity.class);
+        View screen = edit.findViewById(android.R.id.content);
+        waitFor("the edit list", () -> rows(screen).size() == 3);
+
+        // 洗洁精 alone is chosen and deleted; 抽纸 and 卷纸 stay on the server and on screen.
+        click(rows(screen).get("洗洁精"));
+        assertEquals(13.9, total(screen), 0.001);
+        click(screen.findViewById(R.id.iv_cart_delete));
+        confirm();
+        waitFor("洗洁精 deleted", () -> "{G1015=1, G1016=2}".equals(serverCart().toString())
+                && rows(screen).size() == 2 && !rows(screen).containsKey("洗洁精"));
+
+        // The second delete needs a dialog of its own: the first one is answered and no longer shows.
+        click(rows(screen).get("卷纸"));
+        click(screen.findViewById(R.id.iv_cart_delete));
+        confirm();
+        waitFor("卷纸 deleted", () -> "{G1015=1}".equals(serverCart().toString())
+                && rows(screen).keySet().toString().equals("[抽纸]"));
+        // Only what is left can be ordered.
+        click(rows(screen).get("抽纸"));
+        click(screen.findViewById(R.id.btn_to_order));
+        assertEquals("{G1015=1}", orderedItems());
+
+        // Back on the cart tab, a reload shows only 抽纸 and the cache is rebuilt from the server.
+        edit.finish();
+        click(main.findViewById(R.id.ll_bar_main_page));
+        click(main.findViewById(R.id.ll_bar_car_page));
+        waitFor("the cart tab reloaded", () -> rows(cart).keySet().toString().equals("[抽纸]")
+                && "购物车(1)".equals(text(cart, R.id.tv_title)));
+        waitFor("the cache rebuilt", () -> cache().toString().equals("{G1015=1 L}"));
     }
 
     @Test
@@ -358,6 +396,13 @@
         click(((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(index));
     }
 
+    /** Taps OK in the latest dialog, which must still be showing: a dialog already answered does not count. */
+    private static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation dialog shown", dialog != null && dialog.isShowing());
+        click(dialog.findViewById(R.id.btn_dialog_ok));
+    }
+
     private static void click(View v) {
         v.performClick();
         // Idling the main looper and then the harness lets posted work and the harness's pending
